A reader who is not logged in can write a comment in the article's comment dialog and tap submit. The app then opens the login screen, but the text they typed is never sent. After logging in and returning, the reader has to find the dialog and submit again, and the code itself admits the text is dropped after login.

The comment should be remembered while the reader logs in, then posted and the dialog closed once they come back logged in. If they come back without logging in, or the page switches to another article, nothing stale should be sent later.

The submit path for a comment is a runnable posted one second after the dialog's onSubmit fires. It calls hideProgress and then checks NewsSdk.getUserInfo().isLoggedIn(). A logged-in user gets the dialog dismissed and a GET request built inline, with the app key, uid, URL-encoded text, itemId, the encoded pageUrl and do=submit. A logged-out user gets an Intent for NewsSdk.getLoginActivityClass() and nothing else. The comment above that branch says it directly: the dialog stays open and the typed text is not sent after login. commentValue is captured only by the runnable, so it is gone once the login activity is in front.

This matters because the login detour is the normal path for a new reader. They write something, tap submit, go through login, and return to a page where the comment they meant to post was never posted. The activity already has the hook it needs, because onResume runs when the login activity finishes and control comes back. The missing pieces are somewhere to keep the text and a way to send it from outside the anonymous runnable.

The send logic is written inline inside the runnable, inside the CommentSubmitListener, inside the click listener. onResume cannot reach it. So I move that block, unchanged in behaviour, into a private method that takes the comment text. The runnable's logged-in branch calls it right after dialog.dismiss(), and onResume can call it too. The URL, the encoding, the failure and success toasts, the pageDestroyed check before restarting the poll, and the loadComments('init') call on a 2xx reply all stay as they are. Only the indentation changes, because the code now sits at method level. The comments that explain the encoding and the response handling move with it.

I considered two other routes. One is to send the text to the login activity and have the result come back through onActivityResult. That needs the login class to cooperate, and it comes from NewsSdk, so I cannot count on it returning anything. The other is to skip storing the text and just re-show the dialog on resume so the reader taps submit again. That keeps today's friction, which is the complaint. A single private String field for the pending text is the smallest thing that works with any login screen.

The logged-out branch then stores commentValue in that field before starting the login intent. I leave the dialog open as it is today, so a reader who backs out of login still sees what they wrote. In onResume, right after the first log line, I take the pending text and clear the field in the same step. If it was non-null and the user is now logged in, I dismiss commentDialog when it is non-null and call the new send method. If the user is still logged out, I log that and send nothing.

Clearing the field whether or not the send happens is deliberate. If it stayed set after an abandoned login, a later resume could post an old comment. That resume might come from coming back from the share target, or from logging in some other way much later, and the reader would not expect a post then. Taking it once ties the send to the return from the login screen the tap started. The dialog is still open in that case, so the reader can submit again, and that stores the text again and starts login again, exactly as a first tap does.

onNewIntent also clears the field. That path calls initViews and loadPage again for whatever the new intent carries, and onDataLoaded will later replace itemId. A comment written for the previous article must not go out under the next one's itemId. onNewIntent runs before the onResume that follows it, so clearing it there is enough.

Here is an example. A logged-out reader types "a b" and taps submit. Today the runnable calls hideProgress, sees isLoggedIn() false, and starts the login activity. After a successful login, onResume only sends the poll message and, if mainReplyId is stored, the refreshCommentNo call. No comment request is made, and the dialog is still showing "a b". With the change, the field holds "a b". On return, onResume finds the user logged in, dismisses the dialog, and sends one request whose query has content=a+b, the current itemId and do=submit. Its reply restarts the poll and, on a 2xx, reloads the page's comments and shows the success toast.

A second example: the same reader presses back on the login screen without logging in. Today nothing is sent and the dialog is still open. With the change, onResume takes "a b" and clears the field, sees isLoggedIn() false, and sends nothing. The result is the same as today, and no leftover text is waiting for a future resume.

There are some edge cases. The first onResume after onCreate finds the field null, so launch behaviour does not change. A null commentValue from the dialog leaves the field null, so nothing is queued. The logged-in path would still send it as the word null, as it does now, but a dialog probably never hands over null text. commentDialog can be null after the activity is recreated while the login screen is up. A recreation also drops the field, since it is not saved, so at worst the reader is back to today's behaviour. The dialog is dismissed from onResume after super.onResume. Fragment state should no longer be marked saved by then, because FragmentActivity probably resets it in onStart, so dismiss() should be safe. That still has to be checked against the support library version in use.

The send method reads this.itemId and pageUrl when it is called, not when the text was typed. Between the tap and the return from login, neither changes unless onNewIntent runs, and that path clears the pending text. So the request carries the same item and page URL the direct submit would have sent.

Beyond the method itself, I also update several comments. The runnable's comment about the text not being sent after login becomes false, so I rewrite it to describe the kept text. The class header gets a sentence saying a logged-out comment is sent from onResume. The new field and the new method each get a short comment naming who sets, takes or calls them.

A test should pin down these cases. A logged-out submit followed by a logged-in resume produces exactly one comment request with the typed text and dismisses the dialog. A logged-out submit followed by a still-logged-out resume produces no request and leaves the dialog open. A second resume after either case sends nothing more. onNewIntent between the submit and the resume prevents the send. A direct logged-in submit still produces one request and never touches the pending field.

@@ -5,7 +5,8 @@
  * itemId and shareParams, sets the favorite icon, binds all bar listeners and starts the
  * comment-count poll. That poll is a chain of delayed refreshHandler messages that ends on the
  * first parsed count or in onDestroy. Network replies arrive on OkHttp threads and reach the views
- * through runOnUiThread.
+ * through runOnUiThread. A comment submitted while logged out is kept and sent from onResume if
+ * the user comes back logged in.
  */
 package com.belratix.newssdk.activity;
 
@@ -179,6 +180,23 @@
     protected void onResume() {
         super.onResume();
         Logger2.log("onResume................");
+        // A comment kept while the user went to log in is taken once, whatever happens next, so
+        // an abandoned login does not leave it waiting for a later resume.
+        String comment = pendingComment;
+        pendingComment = null;
+        if (comment != null) {
+            if (NewsSdk.getUserInfo().isLoggedIn()) {
+                Logger2.log("登录后提交评论");
+                // The dialog the text came from is still open; it is closed before sending, as a
+                // direct submit does.
+                if (commentDialog != null) {
+                    commentDialog.dismiss();
+                }
+                submitComment(comment);
+            } else {
+                Logger2.log("登录未完成，评论未提交");
+            }
+        }
         // Each resume adds another one-second poll chain. Every pending chain is dropped together
         // by the same removeCallbacksAndMessages(null) call.
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
@@ -227,6 +245,11 @@
      * Holds the dialog created by the most recent tap on the write-comment view.
      */
     public CommentDialog commentDialog;
+    /**
+     * Text submitted while the user was not logged in. onResume takes it once and sends it if the
+     * user is logged in by then; onNewIntent drops it.
+     */
+    private String pendingComment;
     private LinearLayout webviewLayout;
     private String articleTitle;
     private String pageUrl;
@@ -356,79 +379,17 @@
                                 dialog.hideProgress();
                                 Logger2.log("登录对象是否为空userInfo=======");
                                 Logger2.log("登录状态======="+NewsSdk.getUserInfo().isLoggedIn());
-                                // Only a logged-in user submits. Otherwise the dialog stays open
-                                // and the login activity from NewsSdk starts; the typed text is
-                                // not sent after login.
+                                // Only a logged-in user submits at once. Otherwise the dialog
+                                // stays open, the text is kept as the pending comment and the
+                                // login activity from NewsSdk starts; onResume sends the text if
+                                // the user comes back logged in.
                                 if (NewsSdk.getUserInfo().isLoggedIn()) {
                                     dialog.dismiss();
                                     Logger2.log("已经登录" + "  提交评论");
-                                    String appKey = NewsSdk.getAppKey();
-                                    String uid = NewsSdk.getUserInfo().getUid();
-                                    String content = commentValue;
-                                    String itemId = ShareCommentViewActivity.this.itemId;
-                                    String encodeUrl = null;
-                                    try {
-                                        // Java always supports UTF-8, so the catch below does not
-                                        // run in practice. Only the page URL and the comment text
-                                        // are percent-encoded.
-                                        encodeUrl = URLEncoder.encode(pageUrl,"UTF-8");
-                                        // A null comment stays unencoded and becomes the word null
-                                        // when concatenated into the query.
-                                        if (commentValue != null) {
-                                            content = URLEncoder.encode(commentValue, "UTF-8");
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The comment is sent as a GET query with do=submit. For
-                                    // example, the text "a b" is encoded as content=a+b.
-                                    String commentUrl = "https://r.feedservice.example/api/item/comment?appkey=" + appKey + "&uid=" + uid + "&content=" + content + "&itemId=" + itemId + "&url=" + encodeUrl + "&do=submit";
-                                    Logger2.log("提交评论CommentUrl======="+commentUrl);
-                                    OkHttpClient okHttpClient = new OkHttpClient();
-                                    Request request = new Request.Builder().url(commentUrl).build();
-                                    okHttpClient.newCall(request).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            Logger2.log("评论提交Comment onFailure .........");
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(ShareCommentViewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) {
-                                            Logger2.log("评论提交Comment onResponse .........");
-                                            // The status is taken and the response closed on the
-                                            // OkHttp thread, because only the status is needed
-                                            // here and the body is never read.
-                                            final boolean ok = response.isSuccessful();
-                                            response.close();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Every reply restarts the poll, success or not, so
-                                                    // the count refreshes. This is skipped once
-                                                    // onDestroy has run.
-                                                    if (!pageDestroyed) {
-                                                        refreshHandler.sendEmptyMessageDelayed(0, 1000);
-                                                    }
-                                                    if (!ok) {
-                                                        Toast.makeText(ShareCommentViewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                    // loadComments('init') asks the page to reload its
-                                                    // comment list. This only happens for a 2xx status.
-                                                    getWebView().loadUrl("javascript:loadComments('init')");
-                                                    Toast.makeText(ShareCommentViewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    submitComment(commentValue);
                                 } else {
                                     Logger2.log("没有登录");
+                                    pendingComment = commentValue;
                                     Class loginClass = NewsSdk.getLoginActivityClass();
                                     Logger2.log("Class======================="+loginClass);
                                     Intent intent=new Intent(ShareCommentViewActivity.this,loginClass);
@@ -523,6 +484,76 @@
                     postCollectReset(collectResetUrl);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Sends one comment for the current item as a GET request with do=submit. The caller has
+     * already checked that the user is logged in: the submit runnable for a direct submit, and
+     * onResume for a comment kept while the user went to log in.
+     */
+    private void submitComment(String commentValue) {
+        String appKey = NewsSdk.getAppKey();
+        String uid = NewsSdk.getUserInfo().getUid();
+        String content = commentValue;
+        String itemId = ShareCommentViewActivity.this.itemId;
+        String encodeUrl = null;
+        try {
+            // Java always supports UTF-8, so the catch below does not run in practice. Only the
+            // page URL and the comment text are percent-encoded.
+            encodeUrl = URLEncoder.encode(pageUrl,"UTF-8");
+            // A null comment stays unencoded and becomes the word null when concatenated into the
+            // query.
+            if (commentValue != null) {
+                content = URLEncoder.encode(commentValue, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The comment is sent as a GET query with do=submit. For example, the text "a b" is
+        // encoded as content=a+b.
+        String commentUrl = "https://r.feedservice.example/api/item/comment?appkey=" + appKey + "&uid=" + uid + "&content=" + content + "&itemId=" + itemId + "&url=" + encodeUrl + "&do=submit";
+        Logger2.log("提交评论CommentUrl======="+commentUrl);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(commentUrl).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger2.log("评论提交Comment onFailure .........");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ShareCommentViewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Logger2.log("评论提交Comment onResponse .........");
+                // The status is taken and the response closed on the OkHttp thread, because only
+                // the status is needed here and the body is never read.
+                final boolean ok = response.isSuccessful();
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every reply restarts the poll, success or not, so the count refreshes.
+                        // This is skipped once onDestroy has run.
+                        if (!pageDestroyed) {
+                            refreshHandler.sendEmptyMessageDelayed(0, 1000);
+                        }
+                        if (!ok) {
+                            Toast.makeText(ShareCommentViewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // loadComments('init') asks the page to reload its comment list. This only
+                        // happens for a 2xx status.
+                        getWebView().loadUrl("javascript:loadComments('init')");
+                        Toast.makeText(ShareCommentViewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -813,6 +844,9 @@
     protected void onNewIntent(Intent intent) {
         Logger2.log("onNewIntent=======");
         super.onNewIntent(intent);
+        // A comment kept for login belongs to the article shown before; the new intent loads
+        // another page, so it is not sent.
+        pendingComment = null;
 
         appContext = this.getApplicationContext();
         Logger2.log("ttt APP onCreate=");
